Stopping a screen pauses its composer, but the holder's latch stays open once the first ON_START has opened it. Any code that waits on that latch while the screen is stopped goes straight through, even though the screen is no longer visible. Some screens need latch-gated work to wait again until the screen is next started. They need a way to ask for this when the handler is built. Handlers built the usual way must behave exactly as they do today.

Today the handler treats the latch as a one-way gate. On ON_START it takes `latch.lock`, checks `isOpen`, and if the latch is closed it swaps `awaiters` with `spareList`. It sets `isOpen` to true, resumes every waiting continuation and clears the old list. ON_STOP touches only the composer: it sets `composer.paused` under `stateLock`. Nothing ever sets `isOpen` back to false. After the first start the latch therefore never holds anyone again, and work gated on it keeps running through every stop. Only the composer respects the stopped state.

I want an opt-in setting. When it is on, ON_STOP closes the latch again, so that anything checking it while the screen is stopped suspends until the next ON_START. Making it the default would change behaviour for every existing caller. Some of them may rely on the latch meaning "has ever been started". So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with the flag false. The flag lives in a public final field beside the others, which matches how the handler already exposes `repository`, `holder`, `viewModel` and `coroutineScope`.

The ON_START side suggests its own way to close the latch: do the reverse of the swap. That is unnecessary. When ON_START opens the latch, the list left in `awaiters` is the former spare, and `spareList` is the list that was just cleared. At the moment of closing, no continuation should be parked in either list, because awaiters presumably only enqueue themselves while the latch is closed. That last point is probably how the awaiting side works and still has to be checked. Closing is therefore just setting `isOpen` to false under `latch.lock`, the same lock that guards every read and write of that flag in this handler. The next ON_START then finds the latch closed and runs the usual swap, resume and clear, unchanged.

On ordering within ON_STOP, I pause the composer first and then close the latch, each under its own lock and never with both held. ON_START takes the latch lock and the composer lock one after the other, never nested across the two objects. Keeping ON_STOP the same way avoids any lock-order problem between the two.

The edge cases are these. A null holder with the flag on must do nothing beyond pausing, mirroring ON_START, which skips the latch step when `holder` is null. Repeated ON_STOP just writes false again. Continuations already resumed by an earlier ON_START are not affected; only code that checks the latch afterwards waits. ON_DESTROY is left alone. Cancelling the composer does not reopen or close the latch, and a destroyed screen with a closed latch simply leaves waiters suspended until their scope is cancelled, which is probably what the surrounding coroutine scope handles.

Two sequences show the difference. Take ON_CREATE, ON_START, ON_STOP, and then a coroutine that awaits the latch. With the present lines `isOpen` is still true after ON_STOP, so the await returns at once while the screen is stopped. With the new lines and `closeLatchOnStop` true, `isOpen` is false after ON_STOP. The await suspends and the continuation joins `awaiters`. A following ON_START swaps the lists, sets `isOpen` true and resumes it exactly once. With the four-argument constructor the same sequence behaves exactly as today, because the flag is false and the ON_STOP branch skips the latch entirely.

Some comments need adjusting. The header says ON_STOP only pauses the composer, so it has to mention the optional latch close and the rule that `isOpen` is only touched under `latch.lock`. The ON_START remark that "a second ON_START resumes no one twice" is still true for back-to-back starts. It should also say that a latch closed by ON_STOP is opened again there, so a reader does not take the open branch to be first-start only.

A test should pin down four things. With the flag on, the sequence start, stop, await, start resumes the awaiter exactly once, and not before the second start. With the flag off, the latch stays open after stop. With the flag on and a null holder, ON_STOP pauses the composer without throwing. Two stops in a row followed by one start resume a single awaiter once.

@@ -2,8 +2,10 @@
  * Connects a screen's composer and latch to lifecycle events. ON_CREATE launches an undispatched
  * coroutine that captures the repository, the composer, the owner and this handler. ON_START opens
  * the holder's latch, resumes everything waiting on it, then unpauses the composer and resumes its
- * next continuation. ON_STOP pauses the composer and ON_DESTROY cancels it. Here the composer's
- * paused flag is only read or written while its stateLock is held.
+ * next continuation. ON_STOP pauses the composer and, when the handler was built with
+ * closeLatchOnStop, also closes the holder's latch again so that code awaiting it suspends until
+ * the next ON_START. ON_DESTROY cancels the composer. Here the composer's paused flag is only read
+ * or written while its stateLock is held, and the latch's isOpen flag only while its lock is held.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
     public final LifecycleHolder holder;
     public final PlanComposer viewModel;
     public final CoroutineScope coroutineScope;
+    // When true, ON_STOP closes the holder's latch so its awaiters wait for the next ON_START.
+    public final boolean closeLatchOnStop;
 
     public LifecycleEventHandler(CoroutineScope coroutineScope, LifecycleHolder lifecycleHolder, PlanComposer planComposer, ValueHolder4 valueHolder4) {
+        this(coroutineScope, lifecycleHolder, planComposer, valueHolder4, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope coroutineScope, LifecycleHolder lifecycleHolder, PlanComposer planComposer, ValueHolder4 valueHolder4, boolean closeLatchOnStop) {
         this.coroutineScope = coroutineScope;
         this.holder = lifecycleHolder;
         this.viewModel = planComposer;
         this.repository = valueHolder4;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -45,7 +54,8 @@
                         synchronized (latch.lock) {
                             isOpen = latch.isOpen;
                         }
-                        // An open latch is left alone, so a second ON_START resumes no one twice.
+                        // An open latch is left alone, so a repeated ON_START resumes no one twice;
+                        // a latch closed again by ON_STOP is reopened here.
                         if (!isOpen) {
                             // Swap the waiting list with the spare one, then resume everyone who was waiting.
                             ArrayList awaiters = (ArrayList)latch.awaiters;
@@ -86,6 +96,16 @@
                     // it.
                     composer.paused = true;
                 }
+                LifecycleHolder lifecycleHolder = this.holder;
+                // Closing the latch is opt-in; with no holder there is nothing to close.
+                if (this.closeLatchOnStop && lifecycleHolder != null) {
+                    AwaitLatch latch = (AwaitLatch)lifecycleHolder.latch;
+                    synchronized (latch.lock) {
+                        // Awaiters already resumed by ON_START keep running; only code that
+                        // checks the latch from now on waits for the next ON_START.
+                        latch.isOpen = false;
+                    }
+                }
                 break;
             }
             case ON_DESTROY: {
